Opening the single-picture gallery freezes the screen before it even appears. Every folder under Pictures and DCIM is walked on the main thread inside onCreate, and the newest-first sort then reads each file's modification time again and again inside the comparator. On a phone with a large camera roll this can make the screen hang or stop responding. The gallery should open at once and fill its grid when the scan is done. Search text typed during the scan should still apply. The picked path and the order of pictures must stay as they are now.

Today onCreate styles the screen, then calls `pictures = listPictures();` and only afterwards builds the adapter and attaches it to the grid. All of this runs on the main thread. `listPictures` walks the public Pictures and DCIM folders recursively through `addPictures`, which lists every directory and tests every file name against the picture-extension pattern. The activity window cannot draw anything until that walk returns, and the user sees nothing while a DCIM folder with thousands of photos is listed.

The sort makes it worse. The comparator builds two `File` objects and calls `lastModified()` on both every time the sort compares two paths. A sort compares each element many times, so every file is stat'ed far more often than once, and all of it is again on the main thread. There is also a correctness issue. If a file is written while the sort runs, for example a camera app saving into DCIM, the same path can report two different times within one sort. The comparator is then inconsistent, and the sort may order entries wrongly or complain that its contract is broken.

I want two things. The scan should move off the main thread, so the screen shows up immediately with an empty grid that fills in later. Each file's modification time should be read exactly once, during the walk, and the sort should use that stored value. The second part also helps `listPictures` as a static method. The multi-selection screen probably calls it directly and synchronously, so I keep its signature, its return type and its newest-first order unchanged. It gets cheaper and stable, but it does not become asynchronous for other callers.

For the times I collect a `HashMap<String, Long>` next to the `found` list. `addPictures` gets a third parameter and records `file.lastModified()` under the absolute path right where it adds the path. The comparator then becomes `Long.compare(modified.get(b), modified.get(a))`, still with b before a so later times sort first. `addPictures` is private, so changing its parameters affects nobody else. The comment in the comparator about a missing file reporting 0 needs new wording. The time is now read during the walk, so only a file removed between listing its folder and reading its time reports 0 and goes last.

Here is an example. Suppose DCIM holds `a.jpg` with time 1000 and `b.png` with time 2000. Today the comparator returns `Long.compare(2000, 1000)` = 1 for (a, b), so b comes first. With the stored times it returns the same 1 and the order is the same [b.png, a.jpg]. The difference is that each time is read once, so a value cannot change halfway through the sort.

For the background work the platform offers `AsyncTask`, and that fits the support-library era this screen is written in. I use a static nested class holding a `WeakReference` to the activity. A non-static inner task would keep a closed activity and its whole view tree alive until a long walk finishes. A plain `Thread` with `runOnUiThread` would need the same care and would also lose the built-in cancel, which skips the result. `doInBackground` just returns `listPictures()`. `onPostExecute` hands the list to the activity, but only if the activity still exists and is not finishing. `onDestroy` calls `cancel(false)` on a running scan. The walk itself is not interruptible, but a cancelled task never delivers its result, so the destroyed screen's adapter is never touched.

Now the adapter has to start empty. It still must never share `pictures`, because `adapter.clear` and `add` mutate the list the adapter was given. Before, onCreate passed a copy of the scan. Now it passes a fresh empty `ArrayList`, and `pictures` is assigned later and only ever read by the filter. I rewrite the comment about the copy so it explains why the adapter keeps its own list. The file header also has to change: it claims onCreate scans once and hands a copy to the adapter, which will no longer be true.

The search needs the most care. `afterTextChanged` builds the lower-cased query as a local and immediately refilters from `pictures`. During the scan `pictures` is null, and that loop would throw. A user can also type before the scan ends, and that text must not be lost. So the query becomes a field that starts as the empty string, and `afterTextChanged` always records it. It refilters only when `pictures` is non-null. The refilter loop moves into its own private method. The handler for the finished scan sets `pictures`, clears the `scan` field and calls that same method, so whatever text is in the box at that moment is applied.

Example: the search bar is shown and the user types "beach" while the walk is still running. Today this cannot even happen, because the screen does not exist until the walk ends. With the new code, `query` becomes "beach", `pictures` is null, and the grid stays empty. When the scan delivers, say, ["/storage/emulated/0/DCIM/Camera/beach.jpg", "/storage/emulated/0/Pictures/cat.png"], the filter keeps only the first path. If the box is empty instead, `query` is still "" and matches every name, so the whole list shows. That matches today's result after the scan.

Without the search extra no listener is registered, `query` stays "", and the filter at scan end simply adds every picture in scan order. The grid then looks exactly like today's. `onItemClick` is unchanged. It still returns `adapter.getItem(position)` under the key "path" with `RESULT_OK`. During the scan the grid has no items, so no tap can arrive before there is something to return.

Some edge cases. A rotation destroys the activity, so its scan is cancelled and the new instance starts a fresh scan. That is the same amount of work as the rescan onCreate does today, just off the main thread now. The EditText probably restores its text after onCreate, which fires the listener. That sets `query` while `pictures` is still null, and the new scan applies it when it finishes. If `isFinishing()` is already true when the result arrives, it is dropped, which is harmless because the screen is leaving anyway.

I do not try to show a progress indicator. I know of no view for one in this screen's layout, and inventing one would mean touching resources. The empty grid that fills in is enough to fix the freeze. The callers that start this activity and read "path" from the result see no difference apart from the screen opening sooner.

A test should check that `listPictures` still returns paths newest first for files with known modification times, and that it still covers both Pictures and DCIM. An activity test should type a query before the scan finishes and check that the grid then holds only the matching names. It should also check that a clear box shows everything, and that destroying the activity during the scan never calls into its adapter.

@@ -1,13 +1,16 @@
 /*
- * On create it styles itself from the intent extras, scans every picture path once and gives a
- * copy of that list to the grid adapter. pictures stays the full list, while the adapter holds
- * only what is shown. Typing in the search box rebuilds the adapter from the full list. A tap
- * returns the shown path at that position and finishes. listPictures is static, so the
- * multi-selection screen reuses the same scan.
+ * On create it styles itself from the intent extras and starts a background scan of every
+ * picture path; the grid adapter starts empty and is filled from the scan result when it
+ * arrives. pictures stays the full list (null until the scan ends), while the adapter holds only
+ * what is shown. Typing in the search box rebuilds the adapter from the full list, and a query
+ * typed during the scan is applied as soon as it ends. A tap returns the shown path at that
+ * position and finishes. listPictures is static and synchronous, so the multi-selection screen
+ * reuses the same scan.
  */
 package com.km.gallerywithstickerlibrary.gallery;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,9 +25,11 @@
 import com.km.photo.mirrormania.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -35,9 +40,18 @@
         implements AdapterView.OnItemClickListener, TextWatcher {
     /**
      * The full, unfiltered scan result; the search filters from this list, never from the adapter.
+     * It is null while the background scan is still running.
      */
     private ArrayList<String> pictures;
     private PictureAdapter adapter;
+    /**
+     * The lower-cased search text; kept so that a query typed during the scan applies to its result.
+     */
+    private String query = "";
+    /**
+     * The running scan, or null once it has delivered its result.
+     */
+    private PictureScan scan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,26 @@
         } else {
             searchBar.setVisibility(View.GONE);
         }
-        pictures = listPictures();
-        // A copy is passed because adapter.clear and add change the list the adapter was given.
-        // Sharing pictures would lose the full list on the first search.
-        adapter = new PictureAdapter(this, "file://", new ArrayList<String>(pictures));
+        // The adapter starts on its own empty list; pictures is never handed to it, because
+        // adapter.clear and add change the list the adapter was given, and sharing would lose the
+        // full list on the first search.
+        adapter = new PictureAdapter(this, "file://", new ArrayList<String>());
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // Walking Pictures and DCIM and reading every file's time can take long on a full device,
+        // so it runs off the main thread and the grid fills in when it ends.
+        scan = new PictureScan(this);
+        scan.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that ends after the screen is gone must not touch its views.
+        if (scan != null) {
+            scan.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,20 +99,24 @@
      */
     public static ArrayList<String> listPictures() {
         ArrayList<String> found = new ArrayList<String>();
-        addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
-        addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        // Each file's modification time is read once, during the walk. Reading it inside compare
+        // stats every file many times, and a file written during the sort could report two
+        // different times and break the ordering the sort relies on.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found, modified);
+        addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found, modified);
         Collections.sort(found, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // b is compared with a so that later modification times sort first. A file that no
-                // longer exists reports 0 and goes last.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                // b is compared with a so that later modification times sort first. A file removed
+                // between listing its folder and reading its time reports 0 and goes last.
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         return found;
     }
 
-    private static void addPictures(File folder, ArrayList<String> found) {
+    private static void addPictures(File folder, ArrayList<String> found, HashMap<String, Long> modified) {
         // listFiles gives null for a missing or unreadable folder, so such a folder adds nothing.
         File[] files = folder.listFiles();
         if (files == null) {
@@ -93,9 +124,11 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                addPictures(file, found);
+                addPictures(file, found, modified);
             } else if (file.getName().toLowerCase(Locale.US).matches(".*\\.(jpe?g|png|webp|gif|bmp)")) {
-                found.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                found.add(path);
+                modified.put(path, file.lastModified());
             }
         }
     }
@@ -114,7 +147,17 @@
     @Override
     public void afterTextChanged(Editable text) {
         // An empty query is contained in every name, so clearing the box shows all pictures again.
-        String query = text.toString().toLowerCase(Locale.US);
+        query = text.toString().toLowerCase(Locale.US);
+        // While the scan runs there is nothing to filter yet; showPictures applies the query.
+        if (pictures != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Refills the adapter with the pictures whose file name holds query.
+     */
+    private void showMatches() {
         adapter.clear();
         for (String path : pictures) {
             if (new File(path).getName().toLowerCase(Locale.US).contains(query)) {
@@ -130,4 +173,38 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /**
+     * Takes the finished scan as the full list and shows what matches the current search text.
+     */
+    private void showPictures(ArrayList<String> found) {
+        scan = null;
+        pictures = found;
+        showMatches();
+    }
+
+    /**
+     * Runs listPictures off the main thread. It holds the screen weakly, so a scan of a large
+     * folder does not keep a closed screen alive.
+     */
+    private static class PictureScan extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<GalleryTabActivity> activity;
+
+        PictureScan(GalleryTabActivity activity) {
+            this.activity = new WeakReference<GalleryTabActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return listPictures();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+            GalleryTabActivity target = activity.get();
+            if (target != null && !target.isFinishing()) {
+                target.showPictures(found);
+            }
+        }
+    }
 }
